The shop payment tests cover WeChat answering unpaid, WeChat answering paid and Alipay answering paid, but not Alipay answering unpaid. We want to check that an unpaid flash-sale order stays unpaid and does not use up flash-sale stock. An unpaid WeChat checkout should also be checked to open no payment-success page. Without these cases, an unpaid answer treated as paid would go unnoticed.

Today the unpaid path is exercised only once, in the cart checkout where no paid answer is set and the WeChat stub reports unpaid. That test checks the saved order is in state "1", that the prepay id sent to the stub carries the order code, and that the confirmation page finishes. It does not check what happens after the unpaid answer. If the app opened the payment-success page anyway, the test would still pass. On the Alipay side only the paid answer is tested. Nothing covers an Alipay payment that comes back unpaid, and nothing checks that such an order neither moves to paid nor lowers the flash-sale stock.

For the WeChat case I can extend the existing unpaid test rather than write a new one. After the finishing check, I drain every activity started on the application with the shadow's getNextStartedActivity. I record each one's short class name and assert that ".ui.common.PaySuccessAct" is not among them. The coupon list and confirmation pages are already taken off the queue by the earlier next() calls. So the drain holds only what the submit and the payment answer started. I do not assert anything about the cart closing, because the comment on that test speaks only of the confirmation page closing.

For Alipay I add a separate test instead of tacking more onto the flash-sale test. That test already buys goods 304 successfully, so its stock is already one lower. A fresh test starts from the seeded store, where the detail shows "仅剩38件". The new test logs in as user 2 and opens goods 304 in flash-sale mode. It confirms at 49.00, chooses "支付宝支付" and calls AliPayUtil.answerPaidForTest(false) explicitly, so it does not depend on whatever the stub defaults to. After submit it checks the "ms" order for user 2. The order must exist with pay_type "2", state "1" and price "49.00". The Alipay order string must carry out_trade_no with the order code, and the confirmation page must be finishing. Reopening the flash-sale detail must still read "仅剩38件", not 37. I do not call awaitPaid here, since no paid result is expected to land.

For example, under the present tests, an implementation that marks Alipay orders paid regardless of the answer would set state "3" and show 37 left, and no test would fail. Under the new test, the same bug fails on the state check, because "3" is not "1". It would also fail on the stock text, because "仅剩37件" replaces "仅剩38件". With correct behaviour, the order stays "1" and the detail keeps 38.

The edge to watch is leftover started activities in the new test. The detail-to-confirmation start is consumed by next(), and I assert only on the order row and the stock text, so leftovers do not matter there. In the WeChat test, assertFalse over a list that also holds unrelated starts is still a sound check.

@@ -252,6 +252,12 @@
         assertEquals("wx" + order.getString("order_code"), WXPayUtil.getLastParamsForTest().get("prepayid"));
         // 未支付: 支付页面回答取消, 确认页关闭
         assertTrue(c.isFinishing());
+        // An unpaid answer must not lead to the payment-success page.
+        List<String> started = new ArrayList<>();
+        for (android.content.Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(i.getComponent().getShortClassName());
+        }
+        assertFalse(started.toString(), started.contains(".ui.common.PaySuccessAct"));
     }
 
     // ---------------- rules ----------------
@@ -319,6 +325,28 @@
         click(next(), R.id.tvSubmit);
         assertEquals("秒杀未开始或已结束", toast());
         assertEquals(1, store().find("order", "user_id", "2", "order_kind", "ms").size());
+    }
+
+    /** A flash-sale order that Alipay answers unpaid stays unpaid and keeps the flash-sale stock. */
+    @Test
+    public void flashSaleAlipayUnpaidKeepsStock() {
+        loginAs("13800000002");
+        GoodsDetailAct d = open(GoodsDetailAct.class, bundle("id", "304", "from", "秒杀"));
+        clickText(d.getWindow().getDecorView(), "立即抢购");
+        OrderConfirmAct c = (OrderConfirmAct) next();
+        clickText(c.getWindow().getDecorView(), "支付方式");
+        confirm("支付宝支付");
+        // Set before submit so the Alipay stub answers unpaid.
+        AliPayUtil.answerPaidForTest(false);
+        click(c, R.id.tvSubmit);
+        JSONObject order = store().first("order", "user_id", "2", "order_kind", "ms");
+        assertEquals("49.00", order.getString("pay_price"));
+        assertEquals("2", order.getString("pay_type"));
+        assertTrue(AliPayUtil.getLastOrderInfoForTest().contains("out_trade_no=" + order.getString("order_code")));
+        // 未支付: 订单仍待付款, 确认页关闭, 秒杀库存不变
+        assertEquals("1", order.getString("order_state"));
+        assertTrue(c.isFinishing());
+        assertTrue(texts(open(GoodsDetailAct.class, bundle("id", "304", "from", "秒杀"))).contains("仅剩38件"));
     }
 
     /** No address blocks the order; a coupon covering the whole price makes a free order that needs no payment. */
